A HideComponentButton always flips its components once when it is built, so a section that starts visible is collapsed before the user sees it. Let a caller ask for the components to start shown, with the button offering to hide them. Existing callers must keep today's behaviour.

The constructor taking a JComponent array registers the button as its own listener and then, when the first component exists, toggles once. A panel that starts visible therefore ends up hidden, and the caller has no say in it. The result panels build these buttons with one panel and two labels, so they all get this start. Calling setVisible(true) on the panel afterwards shows it again but does not touch the button's text, which then probably offers to reveal something already on screen.

I want the choice made at construction, because that is where the unwanted flip happens. Merely skipping the flip is not enough: a component that arrives hidden would stay hidden, and the text could disagree with it. So the open start sets every non-null component visible and sets the text to _masquer, whatever state they came in. A simulated click after construction would only flip again, so its result would still depend on the state each component had beforehand.

The three-argument array constructor stays and passes false, so its callers still reach the toggle with the same arguments. The open branch returns before index 0 is read, so an empty array or a null first entry is harmless there; the closed start keeps its requirement of at least one element. The new option sits on the array form only, so a caller with a single panel wraps it in an array.

Take one visible panel with the texts "Masquer" and "Voir". Today the panel is hidden once the button exists, and the text should be "Voir". With the open start the panel stays visible and the text is "Masquer". With one visible and one hidden component, the open start shows both, where a flip would merely swap them. Tests should pin down those two cases, a null entry in the array, and the unchanged collapse through the three-argument constructor. One more should check that the first click after an open start hides the components.

@@ -36,6 +36,17 @@
      */
 	public HideComponentButton(JComponent[] comp, String texteMasquer, String texteReveler)
     {
+        this(comp, texteMasquer, texteReveler, false);
+    }
+
+    /**
+     * Constructeur avec choix de l'état de départ
+     * 
+     * @param ouvert
+     *            true pour révéler tous les composants au départ, false pour inverser leur état
+     */
+	public HideComponentButton(JComponent[] comp, String texteMasquer, String texteReveler, boolean ouvert)
+    {
         super(_MASQUER);
 
         if (texteMasquer != null)
@@ -59,6 +70,18 @@
 
         _comps = comp;
         this.addActionListener(this);
+        if (ouvert)
+        {
+            for (JComponent c : _comps)
+            {
+                if (c != null)
+                {
+                    c.setVisible(true);
+                }
+            }
+            setText(_masquer);
+            return;
+        }
         // The array must hold at least one element, since index 0 is read here. When that first
         // component exists, the constructor toggles once, so components that start visible end up
         // hidden.
